The calculator has no way to count, add up or average only the cells that meet a condition. COUNTIF, SUMIF and AVERAGEIF are missing from the function table, so a formula using them probably ends up as an unknown name. Users who want "how many scores are above 50" or "the total for rows marked paid" have to rebuild it by hand from IF and helper columns. These three should be available and listed in the insert-function dialog. Criteria should accept comparison operators, plain numbers and text with * and ? wildcards, and an optional separate range to sum over. Every existing function should keep working exactly as it does now.

Today the table stops at NOW, at position 25. The two count tables run parallel to NAMES, and call dispatches on the position. SUM, AVERAGE, MIN, MAX and COUNT go through aggregate. That handles whole ranges but has no notion of a condition. Nothing in the table tests one range and then counts or sums cells that pass the test. Because indexOf gives -1 for COUNTIF, the formula engine probably treats such a name as an unknown function, and the calculator then gives #NAME. So the gap is a missing feature, not a bug in what exists.

The comment above NAMES warns that inserting a name shifts MIN, MAX and every case number. I append COUNTIF, SUMIF and AVERAGEIF at positions 26, 27 and 28. That leaves every existing id where it is. Case numbers in call and text stay valid, and any stored formula that keeps a function id probably keeps its meaning. I extend that comment to say that new functions go at the end and that 26 to 28 are the conditional aggregates. I also fix the file's header comment, which lists the dispatch targets and would otherwise be incomplete. MIN gets 2, 2, 2. MAX gets 2, 3, 3, because only SUMIF and AVERAGEIF take a separate sum range. The formula engine already checks argc against minArgs and maxArgs, so COUNTIF with three arguments is refused at parse time and call never sees it. The dialog builds its list from getCount and getName, so it picks up the three names with no further change. The count assertion in the edit test probably compares against that same list, which I still have to check.

For dispatch, I put cases 26 to 28 in the first switch of call, ahead of its default, and send them to a new conditional method. I could have folded them into aggregate, but the shapes differ. aggregate walks every argument as a flat list of values and never cares about positions. A conditional aggregate needs the row and column of each tested cell so it can find the matching cell in the sum range. values throws that position away by flattening the area into an ArrayList. The numeric tail of call would also be wrong for them: it reduces each argument with scalar and toNumber. Keeping them out of the default path also keeps the comment that only ids 10 to 15 reach the numeric code true, so that comment needs no change.

conditional requires args[0] to be a Calculator.Area and returns #VALUE otherwise, since testing "each cell" of a typed constant makes little sense. It walks the area the same way values does, row by row with inclusive bounds, calling calc.valueAt(a.sheet, r, c) directly. That keeps the position available. For COUNTIF every matching cell adds one.

For SUMIF and AVERAGEIF, the summed cell is the one at the same offset in the third argument, or the tested cell itself when there is no third argument. I considered the spreadsheet habit of stretching a short sum range from its top-left cell. I chose instead to require a third argument that is an Area of the same height and width, and to give #VALUE otherwise. Stretching could read cells beyond the sheet's last row or column. valueAt probably tolerates that, but I would rather not rest the feature on it, and a same-size rule is easy to state and test.

Summing follows the rules aggregate already applies to references. Only Double cells are added and counted. An ErrorValue in a summed cell of a matching row ends the call and is returned, just as an error cell ends SUM. AVERAGEIF with no numeric match returns #DIV/0, mirroring AVERAGE of nothing. COUNTIF and SUMIF return 0 in that case.

The criterion is the heart of it. I build it once per call from calc.scalar(args[1]). An ErrorValue there is returned at once. A Double criterion means "equals this number", and a Boolean means "equals this logical value". Anything else goes through calc.toText. An empty criterion cell, which probably arrives as null, is treated as the text "=", so it matches blank cells. After that I strip a leading operator, checking the two-character ones first so that "<=" is not read as "<" followed by "=". The order is <>, <=, >=, <, >, =. If something remains, I try calc.toNumber on it. This is the same conversion the calculator applies to typed text elsewhere, so ">=2.5" compares numerically under the program's own parsing rules rather than a second, subtly different parser. If that fails, the rest is text.

Matching is kept in a small private nested class holding the operator, the number, logical or text, and a compiled pattern. Error cells never match anything, so COUNTIF quietly skips them the way COUNT does. Equality and inequality share one helper, and "<>" is simply its negation. That means "<>" also matches cells of another type: "<>5" counts text and blanks. "<>" with nothing after it matches every non-empty, non-error cell, and "=" alone matches empty cells, meaning null or a zero-length string. The ordering operators compare numbers only with Double cells and text only with String cells, case-insensitively through compareToIgnoreCase. A cell of the wrong type simply fails. I compare doubles with < and > rather than Double.compare so that -0.0 and 0.0 are equal, as they are for the == used in the equality case.

Text equality supports wildcards. An asterisk stands for any run of characters, a question mark for exactly one, and a tilde makes the next character literal. I translate the criterion into a regular expression, quoting every literal character with Pattern.quote so that dots or brackets in the criterion are not treated as regex syntax. I compile it case-insensitive with UNICODE_CASE and DOTALL, so "a*" matches "Ant" and text containing line breaks. A trailing tilde with nothing after it is kept as a literal tilde. This needs an import of java.util.regex.Pattern next to the existing ArrayList import.

Take A1:A4 holding 1, 3, "x" and 5. Under the present lines, COUNTIF(A1:A4, ">2") is not a known function and probably yields #NAME. Under the new lines the criterion becomes op GT with number 2 after toNumber("2"). The cells 3 and 5 pass, "x" fails because it is not a Double, and the result is 2. COUNTIF(A1:A4, "<>5") gives 3, because 1, 3 and "x" all differ from 5.

For a second example, take A1:A3 holding "apple", "bat" and "Ant", and B1:B3 holding 10, 20 and "n/a". SUMIF(A1:A3, "a*", B1:B3) matches rows 1 and 3. B1 adds 10, and B3 is text, so it is skipped. The result is 10. AVERAGEIF with the same arguments gives 10 over one counted value. SUMIF(A1:A3, "a*", B1:C1) gives #VALUE because the shapes differ.

Edge cases for tests follow from the lines themselves. A non-reference first argument gives #VALUE. An error criterion is passed through. An error cell in the tested range is skipped, while an error in a summed cell of a matching row is returned. "~*" matches only a literal asterisk. A numeric criterion typed as text, such as "5", matches numeric cells and not the text "5". AVERAGEIF with no numbers gives #DIV/0. Tests should also confirm that indexOf("countif") is 26 and that minArgs and maxArgs of 26 to 28 are 2/2, 2/3 and 2/3. A regression check that getCount grew by three while indexOf("NOW") is still 25 would guard the id stability that stored formulas depend on.

@@ -1,14 +1,16 @@
 /*
  * Evaluates the built-in spreadsheet functions for a formula calculator. A function is known by
  * its position in the name table, and the two count tables run parallel to it. call dispatches on
- * that position: aggregates go to aggregate, text functions go to text, and IF, AND, OR, NOT,
- * TODAY and NOW are handled inline. The remaining numeric functions are handled at the end of
+ * that position: aggregates go to aggregate, text functions go to text, the conditional
+ * aggregates COUNTIF, SUMIF and AVERAGEIF go to conditional, and IF, AND, OR, NOT, TODAY and NOW
+ * are handled inline. The remaining numeric functions are handled at the end of
  * call. values flattens a reference into its cell values through the Calculator, and any
  * ErrorValue met on the way is returned as the result.
  */
 package com.tf.calc.doc.formula.calculation;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.tf.calc.doc.formula.ErrorValue;
 
@@ -19,21 +21,23 @@
 public final class Functions {
     /**
      * The index here is the id that call switches on, so reordering or inserting a name also
-     * shifts MIN, MAX and every case number in call and text.
+     * shifts MIN, MAX and every case number in call and text. New functions are appended so that
+     * existing ids stay put; 26 to 28 are the conditional aggregates.
      */
     private static final String[] NAMES = { "SUM", "AVERAGE", "MIN", "MAX", "COUNT", "COUNTA", "IF", "AND",
             "OR", "NOT", "ABS", "ROUND", "INT", "MOD", "SQRT", "POWER", "LEN", "LEFT", "RIGHT", "MID", "UPPER",
-            "LOWER", "TRIM", "CONCATENATE", "TODAY", "NOW" };
+            "LOWER", "TRIM", "CONCATENATE", "TODAY", "NOW", "COUNTIF", "SUMIF", "AVERAGEIF" };
     /**
      * Fewest arguments per id, in the same order as NAMES; for example MID at position 19 needs 3,
      * and TODAY and NOW take none.
      */
-    private static final int[] MIN = { 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 2, 1, 2, 1, 1, 1, 3, 1, 1, 1, 1, 0, 0 };
+    private static final int[] MIN = { 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 2, 1, 2, 1, 1, 1, 3, 1, 1, 1, 1, 0, 0,
+            2, 2, 2 };
     /**
      * Most arguments per id; 255 marks the functions that take a list.
      */
     private static final int[] MAX = { 255, 255, 255, 255, 255, 255, 3, 255, 255, 1, 1, 2, 1, 2, 1, 2, 1, 2, 2, 3,
-            1, 1, 1, 255, 0, 0 };
+            1, 1, 1, 255, 0, 0, 2, 3, 3 };
 
     private Functions() {
     }
@@ -138,6 +142,10 @@
             // number ending in .5.
             return new Double(id == 24 ? Math.floor(days) : days);
         }
+        case 26: // COUNTIF
+        case 27: // SUMIF
+        case 28: // AVERAGEIF
+            return conditional(id, args, calc);
         default:
             break;
         }
@@ -244,6 +252,95 @@
     }
 
     /**
+     * COUNTIF, SUMIF and AVERAGEIF. The first argument is the range the criterion is tested on and
+     * must be a reference; SUMIF and AVERAGEIF add up the cell at the same position in the
+     * optional third reference, which must have the same size, or else in the first range itself.
+     */
+    private static Object conditional(int id, Object[] args, Calculator calc) {
+        if (!(args[0] instanceof Calculator.Area))
+            return ErrorValue.VALUE;
+        Calculator.Area a = (Calculator.Area) args[0];
+        Object crit = criterion(args[1], calc);
+        if (crit instanceof ErrorValue)
+            return crit;
+        Criterion test = (Criterion) crit;
+        Calculator.Area s = a;
+        if (args.length > 2) {
+            if (!(args[2] instanceof Calculator.Area))
+                return ErrorValue.VALUE;
+            s = (Calculator.Area) args[2];
+            if (s.row2 - s.row1 != a.row2 - a.row1 || s.col2 - s.col1 != a.col2 - a.col1)
+                return ErrorValue.VALUE;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int r = a.row1; r <= a.row2; r++) {
+            for (int c = a.col1; c <= a.col2; c++) {
+                if (!test.matches(calc.valueAt(a.sheet, r, c)))
+                    continue;
+                if (id == 26) {
+                    count++;
+                    continue;
+                }
+                // As in SUM, only numbers are added up, and an error in a summed cell ends the call.
+                Object v = calc.valueAt(s.sheet, s.row1 + r - a.row1, s.col1 + c - a.col1);
+                if (v instanceof ErrorValue)
+                    return v;
+                if (v instanceof Double) {
+                    sum += ((Double) v).doubleValue();
+                    count++;
+                }
+            }
+        }
+        if (id == 26 || id == 27)
+            return new Double(id == 26 ? count : sum);
+        return count == 0 ? (Object) ErrorValue.DIV0 : new Double(sum / count);
+    }
+
+    /**
+     * Turns the second argument into a Criterion. A number or logical value is matched for
+     * equality; text may start with =, <>, <, <=, > or >=, and what follows is taken as a number
+     * when it converts to one and as text otherwise. An empty criterion cell is taken as "=".
+     */
+    private static Object criterion(Object arg, Calculator calc) {
+        Object v = calc.scalar(arg);
+        if (v instanceof ErrorValue)
+            return v;
+        Criterion c = new Criterion();
+        if (v instanceof Double) {
+            c.number = (Double) v;
+            return c;
+        }
+        if (v instanceof Boolean) {
+            c.logical = (Boolean) v;
+            return c;
+        }
+        Object t = v == null ? "=" : calc.toText(v);
+        if (t instanceof ErrorValue)
+            return t;
+        String s = (String) t;
+        String[] ops = { "<>", "<=", ">=", "<", ">", "=" };
+        int[] codes = { Criterion.NE, Criterion.LE, Criterion.GE, Criterion.LT, Criterion.GT, Criterion.EQ };
+        for (int i = 0; i < ops.length; i++) {
+            if (s.startsWith(ops[i])) {
+                c.op = codes[i];
+                s = s.substring(ops[i].length());
+                break;
+            }
+        }
+        if (s.length() > 0) {
+            Object d = calc.toNumber(s);
+            if (d instanceof Double) {
+                c.number = (Double) d;
+                return c;
+            }
+        }
+        c.text = s;
+        c.pattern = Criterion.wildcard(s);
+        return c;
+    }
+
+    /**
      * CONCATENATE converts each argument to text; the other functions take the first argument as
      * text and the rest as whole numbers in n, leaving n[0] unused.
      */
@@ -324,4 +421,72 @@
         }
         return l.toArray();
     }
+
+    /** An operator and the number, logical value or text that a cell is compared with. */
+    private static final class Criterion {
+        static final int EQ = 0, NE = 1, LT = 2, LE = 3, GT = 4, GE = 5;
+        int op = EQ;
+        Double number;
+        Boolean logical;
+        String text;
+        Pattern pattern;
+
+        /**
+         * Error cells never match. A number is only compared with numbers and text only with
+         * text, so <> is the one operator that also matches cells of another type.
+         */
+        boolean matches(Object v) {
+            if (v instanceof ErrorValue)
+                return false;
+            if (op == EQ || op == NE)
+                return equal(v) == (op == EQ);
+            int cmp;
+            if (number != null && v instanceof Double) {
+                double x = ((Double) v).doubleValue(), y = number.doubleValue();
+                cmp = x < y ? -1 : x > y ? 1 : 0;
+            } else if (text != null && v instanceof String)
+                cmp = ((String) v).compareToIgnoreCase(text);
+            else
+                return false;
+            switch (op) {
+            case LT:
+                return cmp < 0;
+            case LE:
+                return cmp <= 0;
+            case GT:
+                return cmp > 0;
+            default:
+                return cmp >= 0;
+            }
+        }
+
+        /** An empty text criterion matches empty cells; other text is a pattern with * and ?. */
+        private boolean equal(Object v) {
+            if (number != null)
+                return v instanceof Double && ((Double) v).doubleValue() == number.doubleValue();
+            if (logical != null)
+                return logical.equals(v);
+            if (text.length() == 0)
+                return v == null || (v instanceof String && ((String) v).length() == 0);
+            return v instanceof String && pattern.matcher((String) v).matches();
+        }
+
+        /** An asterisk stands for any run of characters, ? for one, and ~ takes the next literally. */
+        static Pattern wildcard(String s) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == '*')
+                    sb.append(".*");
+                else if (ch == '?')
+                    sb.append('.');
+                else {
+                    if (ch == '~' && i + 1 < s.length())
+                        ch = s.charAt(++i);
+                    sb.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
 }
